When a query already carries a dimension filter on something other than the three canned dimensions (country, browser, medium), the edit-filters dialog cannot show it. The saved value appears in the text field, but the saved dimension is not in the picker. Pressing OK then probably sends the value paired with whichever canned dimension the picker happens to show, which quietly rewrites the user's filter. The dialog should offer the saved dimension alongside the canned ones and preselect it, so that opening the dialog and confirming keeps the existing filter intact.

Today `onCreateDialog` fills the spinner from a fixed array, `cannedDimensions`, holding "ga:country", "ga:browser" and "ga:medium". `setInitialFilters` then reads the `QueryOverrides` from the arguments under the "queryOverrides" key, looks up the saved dimension with `adapter.getPosition` and calls `setSelection` with the result. The comment there already admits the gap: `getPosition` returns -1 for a dimension that is not in the canned list. `setSelection(-1)` cannot select anything meaningful, so the spinner probably stays on its first item. The value field is still filled from the saved filter.

Take a saved filter of ga:city = London. Under the present lines, `getPosition("ga:city")` is -1 and the value field shows London. The spinner probably shows ga:country. If the user just presses OK, `acceptFilters` reads "ga:country" from `getSelectedItem()` and calls `acceptFilterChanges("ga:country", "London")`, which is a different filter from the one they started with. Under the new lines the picker holds ga:country, ga:browser, ga:medium and ga:city. `getPosition` returns 3, and OK sends ("ga:city", "London") unchanged. For a saved ga:browser = Firefox, both versions give the same result: the list stays at the three canned entries and position 1 is selected.

The fix is to build the spinner's items as a mutable list. It starts from the canned array, and the saved dimension is appended when it is not already there. `ArrayAdapter` has a constructor that takes a `List`, so the adapter type and the `(ArrayAdapter<String>)` cast in `setInitialFilters` stay valid. The canned entries keep their order and positions, so the default selection with no saved filter is still ga:country.

Two methods now need the saved filter. `onCreateDialog` needs it to extend the list, and `setInitialFilters` needs it to preselect the item and fill the text field. I don't want to repeat the arguments/serializable/null-check chain twice. Instead I'll pull it into one private helper that returns the `DimensionFilter`, or null when there are no arguments, no overrides or no filter. `setInitialFilters` then shrinks to a single null check on that result. Its behaviour for missing arguments or a missing key stays the same: it returns early and leaves the default item and an empty field. The comment that described that case moves to the helper's Javadoc.

I considered two alternatives. One is to simply guard `setSelection` against -1. That keeps the spinner sane but still pairs the saved value with the wrong dimension on OK, so the user's filter is still rewritten. The other is to clear the value field when the dimension is unknown. That avoids the mismatch but throws the user's filter away. Appending the dimension is the only option that lets the dialog round-trip what it was given, and it stays local to this class.

There are some edge cases. A saved filter with a null dimension must not add a null entry to the list, so the append checks for null as well as `contains`. In that case `getPosition(null)` returns -1 just as it does today, and the behaviour is unchanged. A dimension that duplicates a canned one is not appended twice, thanks to `contains`. The call order also still matters: `setInitialFilters` runs after `setAdapter` and reads the adapter back, so the comment saying so stays true. The comment next to `getPosition` in `setInitialFilters` is no longer accurate as written, so I'll reword it: non-canned dimensions are now in the adapter, and only a null dimension still yields -1. The comment above `cannedDimensions`, which says a saved filter is preselected only if it is canned, also becomes false and needs replacing.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports go in after the Android widget imports. Nothing outside the class changes. The `Listener` interface and the "queryOverrides" argument key are untouched, and `acceptFilters` still reads whatever item is selected. A parent fragment will simply start receiving non-canned dimensions it already put into the arguments itself, which it presumably understands.

A test should open the dialog with overrides holding ga:city = London. It should assert that the spinner has four items, that ga:city is selected and that OK delivers ("ga:city", "London") to the listener. A second case should use ga:medium = email and assert the list length stays three with position 2 selected. A third case should use no arguments at all and assert three items with ga:country selected and an empty value field.

@@ -9,6 +9,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.apps.giant.R;
 import com.google.android.apps.giant.model.QueryOverrides;
@@ -45,11 +49,19 @@
     // set selected dimension and valid dimension list
     Spinner dimensionPicker = (Spinner) filterLayout.findViewById(R.id.dimension_picker);
 
-    // Only these dimensions can be picked. A saved filter is preselected only if its dimension is
-    // one of them.
+    // These dimensions are always offered. A saved filter on any other dimension is appended to
+    // the list, so that it can still be preselected and kept when the user confirms.
     String[] cannedDimensions = { "ga:country", "ga:browser", "ga:medium" };
+    List<String> dimensions = new ArrayList<String>(Arrays.asList(cannedDimensions));
+    QueryOverrides.DimensionFilter savedFilter = getSavedDimensionFilter();
+    if (savedFilter != null) {
+      String savedDimension = savedFilter.getDimension();
+      if (savedDimension != null && !dimensions.contains(savedDimension)) {
+        dimensions.add(savedDimension);
+      }
+    }
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
-        cannedDimensions);
+        dimensions);
     dimensionPicker.setAdapter(adapter);
 
     // Must run after setAdapter, because it reads the adapter back to find the saved dimension's
@@ -80,29 +92,36 @@
    * Must be called just after creating the dialog layout.
    */
   private void setInitialFilters(View filterLayout) {
-    Bundle args = getArguments();
-    if (args == null) {
-      return;
-    }
-
-    // Under the "queryOverrides" key. A missing key or missing arguments leaves the default
-    // spinner item and an empty value field.
-    QueryOverrides queryOverrides = (QueryOverrides) args.getSerializable("queryOverrides");
-    if (queryOverrides == null) {
-      return;
-    }
-
-    QueryOverrides.DimensionFilter dimensionFilter = queryOverrides.getDimensionFilter();
+    // No saved filter leaves the default spinner item and an empty value field.
+    QueryOverrides.DimensionFilter dimensionFilter = getSavedDimensionFilter();
     if (dimensionFilter != null) {
       Spinner dimensionPicker = (Spinner) filterLayout.findViewById(R.id.dimension_picker);
       ArrayAdapter<String> adapter = (ArrayAdapter<String>) dimensionPicker.getAdapter();
-      // ArrayAdapter.getPosition returns -1 for a dimension that is not in the canned list.
+      // A non-canned saved dimension was appended to the adapter, so it is found here.
+      // ArrayAdapter.getPosition still returns -1 for a null dimension.
       int pos = adapter.getPosition(dimensionFilter.getDimension());
       dimensionPicker.setSelection(pos);
 
       EditText valueEditText = (EditText) filterLayout.findViewById(R.id.dimension_value);
       valueEditText.setText(dimensionFilter.getValue());
     }
+  }
+
+  /**
+   * Returns the dimension filter saved in the arguments under the "queryOverrides" key, or null if
+   * there are no arguments, no overrides or no dimension filter.
+   */
+  private QueryOverrides.DimensionFilter getSavedDimensionFilter() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+
+    QueryOverrides queryOverrides = (QueryOverrides) args.getSerializable("queryOverrides");
+    if (queryOverrides == null) {
+      return null;
+    }
+    return queryOverrides.getDimensionFilter();
   }
 
   private void acceptFilters(Dialog dialog) {
